The goods page's coupon strip keeps showing outdated or unsafe data. When setData gets an empty list, the view hides but the adapter keeps the previous goods' coupons. When it gets a non-empty list, the adapter takes over the caller's own list. Any later change the caller makes to that list then reaches the RecyclerView without a notification. The strip should always hold its own copy of exactly the coupons from the latest call, and be empty when that call had none. Header switching and visibility should behave as they do today.

Today setData branches on ListUtils.isEmpty(data). In the empty branch it only calls setVisibility(GONE). In the non-empty branch it sets the view visible, picks re_cop_not or re_cop_okt from the state, assigns this.beanList = data and calls adapter.setNewData(data). The javadoc even states the first behaviour outright: an empty list leaves the adapter's previous items in place.

That leads to two related problems, both about what the adapter holds rather than what the user sees at that moment. The first is stale data. The fragment calls setData with the coupons of one goods item, and later with a fresh empty ArrayList when another goods item has none. In the second call the view hides, but the adapter and beanList still describe the first goods item. Anything that later makes the view visible, or reads the adapter, sees coupons that belong to something else. Hiding a view is not the same as clearing it.

The second problem is aliasing. After a non-empty call, the adapter's backing list is the exact object the caller passed, here data.getContent().getData() from a response bean. If that list is changed later, the adapter's item count changes with no notify call. A cleared or refilled response list is plausible when a bean is reused or refreshed. RecyclerView tends to answer that with an inconsistency error on its next layout pass, or it silently shows the wrong items. The list that iniCreate built and handed to the GdelCopAdapter constructor is also simply dropped after the first non-empty call. So the header comment's idea that iniCreate "builds the list" the adapter uses only holds until the first non-empty call.

The cause is that setData treats the incoming list as something to adopt. What it really is is a snapshot to copy. It also treats "empty" as a reason to stop early, when it should be a valid new state of the data.

My fix is to make beanList the adapter's one list for the whole life of the view. setData clears it, copies in the caller's coupons when there are any, and hands that same list to adapter.setNewData. The visibility decision then depends on whether beanList ended up empty. The header switching in the non-empty branch stays word for word: state 0 shows re_cop_not and hides re_cop_okt, any other value does the reverse.

One alternative the code suggests is to call adapter.setNewData(new ArrayList<>(data)) and keep reassigning beanList. That fixes aliasing but churns a new list on every call. It also keeps beanList and the adapter's list as two names that only sometimes point at the same object. Another alternative is to keep the early hide and just add adapter.setNewData(null) or a clear in the empty branch. That fixes staleness but not aliasing. Copying into the single owned list fixes both with one rule, and it makes the iniCreate setup true permanently rather than only until the first call.

I pass beanList itself to setNewData rather than calling notifyDataSetChanged directly. setNewData is the call this file already uses. In the quick adapter library it probably also resets any load-more state and then notifies, so behaviour stays closest to today's. Clearing beanList before setNewData is safe. Both happen on the same thread before any layout pass can run, and setNewData ends with a full notify. setNewData is now called even when the result is empty. That is deliberate: it is what makes the RecyclerView drop the old rows.

On edge cases: ListUtils.isEmpty is probably null-safe, so a null list goes through the same path as an empty one. beanList ends empty, the adapter is refreshed with nothing, and the view hides. The caller cannot pass beanList back in to cause a clear-then-addAll on the same object, because both beanList and adapter are private. The empty branch still does not touch re_cop_not or re_cop_okt, same as now. That is harmless, because the next non-empty call sets both explicitly. The state argument is still ignored when the list is empty, exactly as today.

Two examples make the difference concrete. Say setData([A, B], 1) runs, then setData(new empty list, 1). Today the view ends GONE with the adapter still holding [A, B] and beanList still the first caller's list. With the change the view ends GONE, beanList is [] and the adapter holds zero items. Now say setData(L, 1) runs with L = [A, B], and the caller later clears L without telling anyone. Today the adapter's count silently drops from 2 to 0 under the RecyclerView. With the change the adapter keeps its own [A, B] until the next setData call.

Besides setData, I need to correct comments that would become false. The javadoc's sentence about leaving previous items in place must go. It should say instead that an empty or null list clears the coupons and that the list is copied. The inline comment in setData, which says the caller's list becomes both beanList and the adapter's data, describes exactly what I am removing, so it gets replaced. The header comment gains a sentence saying the list from iniCreate stays the adapter's data and is refilled rather than replaced. A short note in iniCreate says the same where the list is made. None of this changes the method signature, so both calls from the fragment compile unchanged and keep their visible behaviour.

A test should pin down three things. After a non-empty call followed by an empty call, the adapter's item count is zero and the view is GONE. After a non-empty call, mutating the passed list leaves the adapter's getData contents unchanged. And adapter.getData() is the same list instance before and after several setData calls. Alongside those, the existing state mapping should still hold: state 0 gives re_cop_not VISIBLE and re_cop_okt GONE, and state 1 gives the reverse.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal list of coupons that stays hidden until setData receives a non-empty list.
  * iniCreate builds the list and adapter, and iniView needs that adapter to exist when it attaches
- * it to the RecyclerView. setData also switches between two header rows by a state flag. A tap on
- * the re_cop_okt row or on any coupon opens CouponActivity.
+ * it to the RecyclerView. That list stays the adapter's data for the life of the view: setData
+ * refills it with a copy of the caller's coupons instead of handing the caller's list over.
+ * setData also switches between two header rows by a state flag. A tap on the re_cop_okt row or
+ * on any coupon opens CouponActivity.
  */
 package com.dradera.pgy.module.goods.fragment;
 
@@ -51,6 +53,7 @@
 
     @Override
     public void iniCreate(Context context) {
+        // The adapter keeps this list for good; setData only clears and refills it.
         beanList=new ArrayList<>();
         adapter=new GdelCopAdapter(beanList);
     }
@@ -89,21 +92,25 @@
 
     /**
      * A state of 0 shows re_cop_not and hides re_cop_okt; any other value, such as 1, does the
-     * reverse. An empty list hides the whole view and leaves the adapter's previous items in
-     * place.
+     * reverse. An empty or null list hides the whole view and clears the adapter, so no earlier
+     * coupons linger. The coupons are copied, so later changes to the caller's list do not reach
+     * the adapter.
      */
     public void setData(List<CouponItem> data,int state){
 
-        if (ListUtils.isEmpty(data)){
+        // Refill the view's own list instead of adopting the caller's, so the adapter never
+        // shares a list that the caller may change or reuse without notifying it.
+        beanList.clear();
+        if (!ListUtils.isEmpty(data)){
+            beanList.addAll(data);
+        }
+        adapter.setNewData(beanList);
+        if (beanList.isEmpty()){
             setVisibility(GONE);
         }else {
             setVisibility(VISIBLE);
             re_cop_not.setVisibility(state==0? VISIBLE:GONE);
             re_cop_okt.setVisibility(state==0? GONE: VISIBLE);
-            // The caller's list becomes both beanList and the adapter's data, replacing the list
-            // made in iniCreate.
-            this.beanList=data;
-            adapter.setNewData(data);
         }
     }
 
